Scores and achievement unlocks are lost whenever the player is not signed in to Play Games. A round finished before the automatic sign-in completes, or after a brief sign-out, never reaches the leaderboard, and an achievement earned in that window is never unlocked. The calls simply do nothing. Results earned while signed out should be kept for the rest of the session and sent as soon as the game next talks to Play Games with the player signed in. Then a record set early in a session still shows up. Opening the leaderboard or achievements screen while signed out should still do nothing.

Today all four Play Games entry points, showLeaderboard, submitScore, showAchievements and unlockAchievement, start with the same gamesClient.isSignedIn() check and have no else branch. The Javadoc above them says so: calls are skipped and nothing is queued. The Play Games helper only begins signing in from onStart, and that completes asynchronously, so there is a real window at launch where the game can finish a round and report a score into nothing. The same happens after any sign-out.

The fix I want is to remember what was reported while signed out and replay it later. Scores go into a list and achievement ids into a set, both held as fields on the launcher. The set is a LinkedHashSet, so unlocking the same achievement twice while signed out sends it once, in first-seen order. I keep every pending score rather than only the highest. The leaderboard's sort order is not something this class knows, and the Play Games service already keeps the player's best entry, so submitting each one is correct whichever way the board sorts. The list only grows by one per round played while signed out, and the process is killed in onDestroy anyway, so the growth is bounded by one session.

The harder question is when to replay. The obvious hook would be the sign-in success callback of GameHelperListener, but that callback lives outside the lines I am working with and I would rather not tie the feature to it. Instead I use a private flush method, and I call it at the top of the signed-in branch of all four methods. Any Play Games action taken after sign-in completes delivers the backlog first. In practice that means the next submitted score or the next time the player opens the leaderboard. Opening the leaderboard is the moment the player expects to see the score, and flushing just before startActivityForResult with code 100 covers it.

The flush method walks the pending scores and calls Games.Leaderboards.submitScore for each, then walks the pending ids and calls Games.Achievements.unlock, clearing each collection afterwards. It relies on the caller having checked isSignedIn, which is why it is only called inside those branches. The leaderboard id literal now appears in three calls, so the comment that says the id must match in both methods has to say it must match in every call.

Threading needs care. submitScore and unlockAchievement are probably called from the libGDX render thread, while the screens may be triggered from elsewhere. Each collection is therefore only touched inside a synchronized block on itself, both when queuing in the else branches and while flushing. Iteration and clear then happen atomically with respect to a concurrent add.

Take an example. Signed out, the game calls submitScore(42) and then unlockAchievement("a") twice. Under the present lines all three calls do nothing. Under the new lines pendingScores holds [42] and pendingAchievements holds {"a"}. Once signed in, the game calls submitScore(57). The flush first sends 42 and unlocks "a", both collections are emptied, and then 57 is sent. A later showLeaderboard finds nothing pending and opens the screen as before.

There are edge cases. showLeaderboard and showAchievements while signed out still do nothing and queue nothing, since opening a screen later would surprise the player. If the player never signs in during the session, the backlog is dropped when the process ends. That matches the task, which asks only for the rest of the session, not persistence. The behaviour of the signed-in path is otherwise unchanged: the same ids, the same request codes 100 and 101, and the current score is still submitted after the backlog.

A test should pin down four things. Scores and unlocks made while isSignedIn is false reach Play Games in order on the first signed-in call. Duplicate achievement ids are sent once. A second signed-in call sends nothing extra. The screen methods still start no activity while signed out. The only new imports are the java.util collection types.

@@ -41,6 +41,11 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndroidLauncher extends AndroidApplication implements Tracker, FacebookLoginHandler, GameServices, AdHandler,
         MusicHandler, GameHelper.GameHelperListener {
     private UiLifecycleHelper facebookHelper;
@@ -64,6 +69,12 @@
     private Handler adHandler;
     com.google.android.gms.ads.AdView bannerAd;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Scores and achievement ids reported while the player is signed out of Play Games. They are
+     * sent by the next Play Games call that finds the player signed in.
+     */
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
     /**
      * Both objects are built here, before onCreate runs, because onCreate hands sessionCallback to
@@ -211,12 +222,14 @@
     }
 
     /**
-     * Play Games calls are skipped unless the player is signed in, and nothing is queued for
-     * later. The leaderboard id must match in both methods.
+     * The leaderboard and achievements screens are skipped unless the player is signed in. Scores
+     * and unlocks made while signed out are held and sent by the next of these calls that finds
+     * the player signed in. The leaderboard id must match in every call.
      */
     @Override
     public void showLeaderboard() {
         if (gamesClient.isSignedIn())  {
+            flushPendingGameServices();
             // Request code 100 brings the closing leaderboard screen back through
             // onActivityResult.
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gamesClient.getApiClient(), "CgkIk4zozaQLEAIQDQ"), 100);
@@ -226,13 +239,19 @@
     @Override
     public void submitScore(int score) {
         if (gamesClient.isSignedIn()) {
+            flushPendingGameServices();
             Games.Leaderboards.submitScore(gamesClient.getApiClient(), "CgkIk4zozaQLEAIQDQ", score);
+        } else {
+            synchronized (pendingScores) {
+                pendingScores.add(score);
+            }
         }
     }
 
     @Override
     public void showAchievements() {
         if (gamesClient.isSignedIn()) {
+            flushPendingGameServices();
             // Request code 101 separates the achievements screen from the leaderboard (100) in
             // onActivityResult.
             startActivityForResult(Games.Achievements.getAchievementsIntent(gamesClient.getApiClient()), 101);
@@ -242,7 +261,28 @@
     @Override
     public void unlockAchievement (String id) {
         if (gamesClient.isSignedIn()) {
+            flushPendingGameServices();
             Games.Achievements.unlock(gamesClient.getApiClient(), id);
+        } else {
+            synchronized (pendingAchievements) {
+                pendingAchievements.add(id);
+            }
+        }
+    }
+
+    /** Sends and forgets whatever was held while signed out; callers check isSignedIn first. */
+    private void flushPendingGameServices() {
+        synchronized (pendingScores) {
+            for (int pending : pendingScores) {
+                Games.Leaderboards.submitScore(gamesClient.getApiClient(), "CgkIk4zozaQLEAIQDQ", pending);
+            }
+            pendingScores.clear();
+        }
+        synchronized (pendingAchievements) {
+            for (String pendingId : pendingAchievements) {
+                Games.Achievements.unlock(gamesClient.getApiClient(), pendingId);
+            }
+            pendingAchievements.clear();
         }
     }
 
